Painter mishandles sizes that carry no real value. If a caller passes an unspecified size to drawPainter, which is exactly what intrinsicSize() returns by default, both insets become NaN. Nothing is drawn and NaN is pushed into the draw transform. An infinite dimension gives an infinite inset in the same way. Unspecified or non-finite dimensions should fall back to the space the scope offers, one dimension at a time. Callers also need a simple way to draw a painter at its own intrinsic size, filling the scope when it has none.

Today drawPainter takes the requested size as a packed long and reads it with Float.intBitsToFloat on the high and low 32 bits. It subtracts each dimension from the scope's size to get dw and dh. It insets the transform by those amounts on the right and bottom, calls onDraw when both requested dimensions are positive, and then undoes the inset. It assumes the requested size always holds two finite numbers.

That assumption does not hold for the class's own values. intrinsicSize() returns 9205357640488583168L, which is the bit pattern 0x7FC000007FC00000: two quiet NaNs, the Unspecified marker. Passing that value into drawPainter is natural, but look at what it gives. Take a 200 by 100 scope. dw is 200 minus NaN, which is NaN, and dh is NaN as well. The code calls inset(0, 0, NaN, NaN). The positivity check NaN > 0 is false, so onDraw is skipped. The undo is inset(-0, -0, NaN, NaN), which cannot restore the original bounds, so NaN stays in the transform for whatever draws next. An infinite dimension fails the same way: 200 minus infinity gives an inset of minus infinity.

The fix belongs in drawPainter. Every path, drawWithDefaults included, goes through it. I will resolve the requested size against the scope's size before computing the insets. A non-finite dimension, meaning NaN or infinite, is replaced by the matching dimension of the scope. A finite dimension is kept exactly as given, even if it is zero, negative, or larger than the scope. Zero and negative sizes keep their current meaning: the inset is applied and undone, and onDraw is skipped. A size larger than the scope keeps producing a negative inset, which widens the area as it does now.

I resolve each dimension on its own rather than treating the whole value as either Unspecified or not. A painter may know its width but not its height. Take the same 200 by 100 scope and a size with width 50 and height NaN. Under the new code it resolves to 50 by 100, so dw is 150, dh is 0, and onDraw runs in a 50 by 100 area. Under the present lines the same input gives dh = NaN and nothing is drawn. For the fully unspecified case the resolved size is 200 by 100, both insets are 0, and onDraw runs on the whole scope. Finite sizes resolve to themselves, so every call that works today produces the same insets as before.

I considered another approach: only skip drawing when the size is unspecified, and guard the inset so NaN never reaches it. That would keep the transform clean. But it would still make intrinsicSize() useless as an argument to drawPainter, and it leaves infinite dimensions broken. Falling back to the scope fits the common meaning of "no intrinsic size", which is to fill the available space.

The drawing condition should test the resolved width and height, not the raw ones. Otherwise a NaN width that resolved to 200 would still fail the NaN > 0 check and skip onDraw. I also read scope.getSize() once and reuse it. The present code calls it twice, both times before the inset, so the value is the same. Holding it in a local just makes clear that the undo uses the same numbers as the inset.

The bit fiddling repeats six times across the method. Resolution needs it again, plus the reverse step of packing two floats back into a long. So I am pulling it into small private static helpers. Two read the width and height: the same intBitsToFloat on size >> 32 and on size & 4294967295L. One packs a width and height with floatToRawIntBits, shifting the width into the high word and masking the height into the low word. One resolves a size against the available space. They use only the standard library and stay private, so subclasses and other files see no new API from them.

The magic number in intrinsicSize() becomes a named public constant, and intrinsicSize() returns it. Subclasses that override intrinsicSize() and sometimes have no size can return the same marker without copying the literal. The bit pattern stays exactly the same, so anything comparing against it keeps working. The comment that calls it a fixed pattern meaning Unspecified moves into the constant's doc.

For callers, I am adding a final method that draws with the painter's own intrinsic size. It takes a scope, an alpha and a color filter, and hands intrinsicSize() to drawPainter. Because drawPainter now resolves sizes, a painter with no intrinsic size simply fills the scope, and one with a partial size fills only the missing dimension. It stays final, like drawPainter, so the alpha, filter and inset bookkeeping cannot be bypassed.

Some docs become wrong and need updating. drawPainter's size parameter now accepts unspecified and non-finite dimensions, and its javadoc must say so. The class comment should mention that sizes are resolved against the scope before insetting.

Callers will notice two behaviour changes. First, passing an unspecified or partly unspecified size now draws, where before it silently drew nothing and left NaN in the transform. Second, an infinite dimension now fills the scope instead of producing an infinite inset. Finite sizes, the zero-alpha skip, and the restore after an exception thrown from onDraw all stay as they are.

A test should cover four things. With a 200 by 100 scope and the Unspecified size, onDraw runs and the insets are zero on both sides. A size of 50 by NaN gives insets of 150 and 0. A finite 300 by 50 size still gives dw = -100 and dh = 50, as today. Drawing at intrinsic size with the base class's Unspecified marker calls onDraw on the full scope. Each test should also check that the transform's bounds after the call equal those before it.

@@ -8,6 +8,9 @@
  * Remembers the alpha, color filter and layout direction last drawn with, calls
  * {@link #applyAlpha(float)} and {@link #applyColorFilter(ColorFilter)} when they change,
  * insets the drawing area to the requested size and calls {@link #onDraw(DrawScope)}.
+ *
+ * A requested dimension that is unspecified (NaN) or infinite falls back to the matching
+ * dimension of the scope, so a painter without an intrinsic size fills the available space.
  */
 public abstract class Painter {
 
@@ -16,6 +19,11 @@
 
     public PaintHandle paint;
     public ComposeColorFilter colorFilter;
+
+    /**
+     * Packed size whose width and height are both NaN, meaning no size is specified.
+     */
+    public static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public Painter() {
         this.alpha = 1.0F;
@@ -36,14 +44,26 @@
     }
 
     /**
+     * Draws the painter at its own intrinsic size. Dimensions the painter does not specify
+     * fall back to the size of the scope.
+     *
+     * @param scope the drawing scope to draw into
+     * @param localAlpha the alpha to apply (0-1)
+     * @param localColorFilter optional color filter to apply
+     */
+    public final void drawIntrinsic(DrawScope scope, float localAlpha, ComposeColorFilter localColorFilter) {
+        drawPainter(scope, intrinsicSize(), localAlpha, localColorFilter);
+    }
+
+    /**
      * Returns the intrinsic size of the painter.
      * The base implementation returns Unspecified (no intrinsic size).
      *
      * @return the intrinsic size, or Unspecified if no intrinsic size is available
      */
     public long intrinsicSize() {
-        // A fixed bit pattern meaning Unspecified; subclasses with a real size override this.
-        return 9205357640488583168L;
+        // Subclasses with a real size override this.
+        return UNSPECIFIED_SIZE;
     }
 
     /**
@@ -60,7 +80,8 @@
      * Draws the painter onto the given DrawScope using the specified size, alpha, and color filter.
      *
      * @param scope the drawing scope to draw into
-     * @param size the available space to paint into
+     * @param size the space to paint into; unspecified (NaN) or infinite dimensions
+     *             fall back to the matching dimension of the scope
      * @param localAlpha the alpha to apply (0-1)
      * @param localColorFilter optional color filter to apply
      */
@@ -80,16 +101,21 @@
         if (this.layoutDirection != layoutDirection) {
             this.layoutDirection = layoutDirection;
         }
-        // Difference between the scope size and the requested size
-        float dw = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - Float.intBitsToFloat((int) (size >> 32));
-        float dh = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) - Float.intBitsToFloat((int) (size & 4294967295L));
+        // Resolve unspecified or infinite dimensions against the scope size
+        long available = scope.getSize();
+        long resolved = resolveSize(size, available);
+        float width = packedWidth(resolved);
+        float height = packedHeight(resolved);
+        // Difference between the scope size and the resolved size
+        float dw = packedWidth(available) - width;
+        float dh = packedHeight(available) - height;
         // Shrink the drawing area to the requested size
         scope.getDrawContext().transform.inset(0.0F, 0.0F, dw, dh);
         // Zero alpha skips drawing, but the inset is still undone below.
         if (localAlpha > 0.0F) {
             try {
                 // Only draw if size is positive
-                if (Float.intBitsToFloat((int) (size >> 32)) > 0.0F && Float.intBitsToFloat((int) (size & 4294967295L)) > 0.0F) {
+                if (width > 0.0F && height > 0.0F) {
                     onDraw(scope);
                 }
             } catch (Throwable e) {
@@ -106,4 +132,35 @@
      * @param scope the drawing scope to draw into
      */
     public abstract void onDraw(DrawScope scope);
+
+    private static float packedWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float packedHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
+    private static long packSize(float width, float height) {
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+    }
+
+    /**
+     * Replaces each non-finite dimension of {@code size} with the matching dimension of
+     * {@code available}; finite dimensions are kept as they are.
+     */
+    private static long resolveSize(long size, long available) {
+        float width = packedWidth(size);
+        float height = packedHeight(size);
+        if (Float.isFinite(width) && Float.isFinite(height)) {
+            return size;
+        }
+        if (!Float.isFinite(width)) {
+            width = packedWidth(available);
+        }
+        if (!Float.isFinite(height)) {
+            height = packedHeight(available);
+        }
+        return packSize(width, height);
+    }
 }
